Tapping play in the live list while logged in only works when the adapter was created with a `BaseActivity`. A themed wrapper around an activity, or any other kind of activity, crashes the tap with a `ClassCastException`. An application context crashes it too, and on most Android versions it also fails on the way to login. Both destinations should open from any valid `Context`, still carrying the `LiveItem` extra. The room should keep its fade whenever an activity is behind the context. Hosts that work today must see no difference.

The click handler has two branches, chosen by `hasLogin`. The login branch builds an `Intent` for `LoginActivity`, attaches the row's item under "LiveItem" and calls `context.startActivity`. The room branch builds almost the same `Intent` for `LiveRoomActivity`, but then casts `context` to `BaseActivity<*, *>` twice, once to start the activity and once to call `overridePendingTransition`. The comment in that branch admits the consequence: the adapter must be created with such an activity.

The cast is stricter than the work requires. `startActivity` is a method of `Context`, so the first cast buys nothing, and `overridePendingTransition` belongs to the platform's `Activity`, so the second one asks for a narrower class than necessary. An unconditional cast also ignores wrapping. Android often hands views a `ContextThemeWrapper` whose base is the real activity, and such a wrapper is not a `BaseActivity` even though one sits directly behind it. The login branch has a smaller gap of its own: it never sets `FLAG_ACTIVITY_NEW_TASK`, which most Android versions demand when the start does not come from an activity.

I want one private function that opens either destination, because the two branches differ only in the target class and in whether the fade applies. It looks for an activity behind `context`, builds the intent with the same "LiveItem" extra, adds the new-task flag only when no activity was found, starts through `context`, and applies the fade only if it was asked for and there is an activity to apply it to. Fixing the room branch alone would be shorter, but it would leave the flag handling missing from the login branch or duplicated in both.

A safe cast, `context as? BaseActivity<*, *>`, would stop the `ClassCastException`, but it would silently drop the fade for a wrapped activity and still leave the application context without its flag. Another option is to pass a custom animation as launch options, which needs no activity. I prefer to keep `overridePendingTransition` straight after the start, because that is the sequence used today and the visible result on current screens should not shift.

Take a logged-in tap where `context` is a `ContextThemeWrapper` around the host activity. Today the first cast throws and the room never opens. With the new lines, the search sees a `ContextWrapper` that is not an `Activity`, moves to its `baseContext`, finds the activity and returns it; the room starts without an extra flag and fades in. Now take the application context with `hasLogin` false. Today the intent goes out with no flag, and most platform versions reject it. With the new lines, the search runs out of wrappers and returns null, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and `LoginActivity` can open.

When `context` is itself a `BaseActivity`, the search returns it on the first step, so the room gets the same intent, start call and transition as now. Login still gets no fade, whichever context is used. The search needs a clear end: it stops at the first object that is not a `ContextWrapper`, and that also covers a wrapper whose `baseContext` is null. `LiveFragment` creates this adapter and probably passes its host activity; it needs no change, since the adapter still takes an ordinary `Context`.

The comment about the required activity type becomes false and has to go, along with the `BaseActivity` import, and the file header should state the new rule instead. Tests should pin down three contexts for the room route: an activity, a themed wrapper around one, and the application context. The first two should start without `FLAG_ACTIVITY_NEW_TASK` and request `alpha_in` and `alpha_out`; the third should set the flag and request no transition. A login test with the application context should check for the flag, and every case should confirm that "LiveItem" holds the tapped row's entry.

@@ -1,11 +1,14 @@
 /*
  * Binds each live-room row and sends a tap on the play button either to login or into the room,
  * depending on a stored login flag. Both routes pass the entry as a Serializable extra under
- * "LiveItem".
+ * "LiveItem". Any Context will do; the fade into the room needs an activity behind that context and
+ * is skipped when there is none.
  */
 package com.melbelia.yimeimeiuser.ui.live.adapter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.databinding.ObservableArrayList
 import com.melbelia.yimeimeiuser.R
@@ -15,7 +18,6 @@
 import com.melbelia.yimeimeiuser.ui.live.LiveRoomActivity
 import java.io.Serializable
 import obteren.github.kframework.adapter.DataBindBaseAdapter
-import obteren.github.kframework.base.BaseActivity
 import obteren.github.kframework.util.rden.RDEN
 
 class LiveAdapter(context: Context, data: ObservableArrayList<LiveListBean>) : DataBindBaseAdapter<LiveListBean, ItemLiveBinding>(context, data) {
@@ -42,18 +44,36 @@
 
             }
             if (!hasLogin) {
-                val intent = Intent(context, LoginActivity::class.java)
-                intent.putExtra("LiveItem", item as Serializable)
-                context.startActivity(intent)
+                openWithItem(LoginActivity::class.java, item, false)
             } else {
-                val intent = Intent(context, LiveRoomActivity::class.java)
-                // This branch casts the context to BaseActivity to apply the fade transition, so
-                // the adapter must be created with such an activity.
-                intent.putExtra("LiveItem", item as Serializable)
-                (context as BaseActivity<*, *>).startActivity(intent)
-                (context as BaseActivity<*, *>).overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
-
+                openWithItem(LiveRoomActivity::class.java, item, true)
             }
         }
     }
+
+    private fun openWithItem(target: Class<out Activity>, item: LiveListBean, fade: Boolean) {
+        val activity = findActivity()
+        val intent = Intent(context, target)
+        intent.putExtra("LiveItem", item as Serializable)
+        if (null == activity) {
+            // Outside an activity there is no task to join, so the platform wants a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        if (fade) {
+            activity?.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out)
+        }
+    }
+
+    // Unwraps themed and other wrapper contexts until an activity turns up, or returns null.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
